The photo round trip in the profile test handles its own resources with dated idioms. The four-byte photo is written to a JVM-wide temp file that is only cleaned up by deleteOnExit, so these files pile up in the shared temp directory until the whole test JVM ends. The download check hides the HTTP response inside one chained expression. A failed download then shows up only as a byte-array mismatch, with no sign of the status code. The photo should live and die with the test, and the download should be held and closed explicitly. A non-success status should fail with that status named.

The profile test checks that an uploaded photo comes back unchanged. Today it calls File.createTempFile("foto_ktp", ".jpg"), marks the file with deleteOnExit, and writes the bytes 1, 2, 3, 4 into it. It turns the file into a Uri with Uri.fromFile and passes that same Uri for all four photos to repository.uploadPhotos. After the upload succeeds, one long expression does the rest. It builds a new OkHttpClient, creates a Request for profile().ktpPhoto, executes it, takes body().bytes() and passes the result to assertArrayEquals.

Both halves use idioms that predate what the test framework already offers. deleteOnExit ties cleanup to the end of the JVM, not to the end of the test. In a test task that forks one JVM and runs many classes, each run of this test leaves a file named foto_ktp followed by random digits and .jpg in java.io.tmpdir until that JVM exits. If the JVM is killed, the file stays forever. The Before method already gives each test a fresh backend and a fresh repository, but the photo file is the one piece of per-test state that escapes that lifecycle.

JUnit 4 has a rule made for exactly this: TemporaryFolder. Declared as a public field with Rule, it creates a new directory before each test and deletes it and everything in it afterwards, whether the test passes or fails. Robolectric's runner honours JUnit 4 rules, so it works with the existing RunWith and Config annotations unchanged. The file can be made with newFile("foto_ktp.jpg"). Because the folder is new for every test, a fixed name cannot collide. It also keeps the foto_ktp prefix and the .jpg extension the current name already has. If the upload path or the backend looks at either when storing the photo, it sees the same thing as before.

I considered keeping createTempFile and deleting the file in a finally block or an After method. That would need a field or a nested try to carry the File out of the test body. It is more code doing by hand what the rule already does, and it would still miss cleanup if the delete itself failed quietly. The rule is the idiomatic answer in JUnit 4.

The download half has a quieter problem. execute() returns a Response, which is Closeable, but the chained expression never names it. OkHttp's bytes() reads the body to the end and closes it, so in the passing case nothing is leaked. Even so, the Response's lifetime is left implicit, and the status code is thrown away. If the photo URL points at something the backend cannot serve, the test does not say so. Say the backend answers 404 with a short error body. assertArrayEquals reports only that the expected four bytes differ from whatever error bytes came back, and the reader has to guess that the request itself failed.

Holding the Response in a try-with-resources statement fixes both things. The response is closed on every path, including when an assertion inside the block throws before the body is read. The test can first assert that the response is successful, with a message that names the status code, and then compare the bytes. For the 404 case, the new lines fail with a message reading "ktp photo download returned 404" before any byte comparison. For the normal case, a 200 whose body is 1, 2, 3, 4, both assertions pass, exactly as the single assertion passes today. This sharpens the check rather than loosening it: every response that passes now still passes, unless it has a non-success status, and such a response would almost certainly have failed the byte comparison anyway.

I also pull profile().ktpPhoto into a local before the try. profile() makes its own request through the repository and asserts success. Keeping it out of the resource expression means a failure there reads as a profile failure, not as something inside the download. It also keeps the try header to one readable line. The order of calls does not change: profile() still runs after the upload and before the download.

The OkHttpClient is still created inline, as before. Sharing one client across tests or shutting down its dispatcher would be a separate concern, and this test only makes one plain request with it. Using the Response type needs an okhttp3.Response import beside the existing OkHttpClient and Request imports. The rule needs org.junit.Rule and org.junit.rules.TemporaryFolder, placed in the existing org.junit group in alphabetical order: Before, Rule, Test, then rules.TemporaryFolder ahead of runner.RunWith.

java.io.File stays imported. newFile returns a File, and the existing Files.write(photo.toPath(), bytes) and Uri.fromFile(photo) lines keep working on it unchanged. The test method already declares throws Exception, which covers the IOException that newFile and execute can throw, so the signature does not change.

The comment above the photo block currently calls the photo a four-byte temp file downloaded with a separate OkHttp client. Once the file lives in the per-test folder and the status is checked first, that comment needs to say so: the file sits in a folder removed after the test, and the download must succeed before its bytes are compared. The rest of the comment, that one file is uploaded as all four photos and that the ktp URL comes from the refreshed profile, stays true.

The rule field needs to be public for JUnit to pick it up. I give it a short comment in the same style as the other comments in the class, saying what it holds and when it is cleared. It sits next to the repository field so the per-test state is declared in one place. The Before method is untouched: the rule's folder is created before setUp runs and removed after the test, so it does not interfere with Backend.start or with building the repository.

Nothing else in the test changes. Registration, login, the explicit token, the profile edit, the bank account, the upgrade requests and the password change all run exactly as now, in the same order. The other tests never touch the file system or make raw HTTP calls, so they need nothing. The only outward differences are that no foto_ktp file outlives the test, and that a failed photo download is reported by its status code instead of as mismatched arrays.

@@ -24,9 +24,12 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -53,6 +56,11 @@
 public class ApiRepositoryTest {
     private ApiRepository repository;
 
+    // Holds files a test writes, such as the uploaded photo; the folder is new for each test and
+    // is deleted when the test ends, whether it passes or fails.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void setUp() {
         // A new repository is built after the backend starts, once per test.
@@ -147,18 +155,21 @@
         repository.getBankAccount(accounts);
         assertEquals("998877", accounts.succeeds().data.get(0).accountNumber);
 
-        // One four-byte temp file is uploaded as all four photos. The ktp photo URL from the
-        // refreshed profile is then downloaded with a separate OkHttp client, and its bytes must
-        // match the upload.
-        File photo = File.createTempFile("foto_ktp", ".jpg");
-        photo.deleteOnExit();
+        // One four-byte file in the test's temporary folder is uploaded as all four photos. The
+        // ktp photo URL from the refreshed profile is then downloaded with a separate OkHttp
+        // client; the download must succeed and its bytes must match the upload.
+        File photo = folder.newFile("foto_ktp.jpg");
         byte[] bytes = {1, 2, 3, 4};
         Files.write(photo.toPath(), bytes);
         Uri uri = Uri.fromFile(photo);
         Result<BasicResponse> upload = new Result<>();
         repository.uploadPhotos(uri, uri, uri, uri, upload);
         upload.succeeds();
-        assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(profile().ktpPhoto).build()).execute().body().bytes());
+        String ktpPhoto = profile().ktpPhoto;
+        try (Response download = new OkHttpClient().newCall(new Request.Builder().url(ktpPhoto).build()).execute()) {
+            assertTrue("ktp photo download returned " + download.code(), download.isSuccessful());
+            assertArrayEquals(bytes, download.body().bytes());
+        }
 
         Result<BasicResponse> upgrade = new Result<>();
         repository.profileService.requestUpgradeAccount(token).enqueue(new ActionCallback(repository, upgrade));
